When the notification reply has a bad entry partway through its data array, the inbox ends up half-rebuilt. The old items are already gone and only some new ones are added. The adapter is never told, so what it shows no longer matches the list, which can break scrolling or binding. A reply that fails to parse should leave the previously shown notifications fully in place.

Today `onSuccess` reads the data array and clears `list` straight away. It then appends one `NotificationModel` per element and calls `adapter.notifyDataSetChanged()` only after the loop finishes. The field reads inside the loop all use the opt variants and do not throw. `dataArray.getJSONObject(i)` does throw when an element is not an object, for example a bare number or a JSON null. When that happens the exception jumps to the catch block. By then `list` has already been cleared and partly refilled, and the notify call never runs. The adapter holds that same list instance, so its data has changed under it with no notification. RecyclerView treats this as an inconsistency. It can end up binding positions that no longer exist or showing rows that do not match the list. The comment above the loop even describes this outcome as if it were acceptable.

The obvious shortcut would be to move the notify into a finally block. The screen would then at least match the list, but the user would see a truncated inbox in place of the good one they already had. A partial reply is not a reason to throw away known-good data. So I build the new items into a separate local list first. Only once every element has parsed do I clear `list`, add everything from the local list and notify. The existing behaviour for a missing `data` key already works this way, because `getJSONArray` throws before anything is touched. The new flow extends the same all-or-nothing rule to failures inside the loop. `list` stays the same instance the adapter was given, so the in-place update the fragment relies on is kept. I rewrite the comment so it describes the new guarantee instead of the partial-list outcome.

Here is an example. Suppose the inbox currently shows three notifications and the next reply is `{"success": true, "data": [{"id": 1, "title": "a"}, 5]}`. Today the list is cleared, item 1 is added, and then `getJSONObject(1)` throws. The list holds one item while the adapter still believes it has three, and nothing tells it otherwise. With the new lines the local list holds item 1 when the exception hits, `list` still has the original three, and the screen stays consistent. A reply of `{"success": true, "data": []}` still empties the list and notifies, exactly as before. A reply of `{"success": true}` still leaves everything untouched, which is what the existing test drives through `onSuccess`.

Edge cases are unchanged otherwise. Defaults for missing fields, the null handling for `image_url` and the `success` check all stay as they are. A successful parse still produces the same items in the same order. A test should first feed a valid reply with two items and then one whose second element is a number. It should assert that the adapter item count is still two and that the first list's titles remain. A second case should confirm that an empty data array clears the adapter.

@@ -69,11 +69,11 @@
         Log.d("@@@NotificationApi", jsonObject.toString());
         try {
             if (jsonObject.optBoolean("success", false)) {
-                // getJSONArray throws when data is missing, before the list is cleared, so the old
-                // items stay. A failure partway through the loop leaves a partial list and skips
-                // the notify call.
+                // Items are parsed into a separate list first. A missing data array or an element
+                // that fails to parse throws before the shown list is touched, so the old items
+                // stay and the adapter remains in step with them.
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                list.clear();
+                List<NotificationModel> parsed = new ArrayList<>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemObj = dataArray.getJSONObject(i);
@@ -91,8 +91,12 @@
                     boolean isPinned = itemObj.optBoolean("is_pinned", false);
                     String sentAt = itemObj.optString("sent_at", "");
 
-                    list.add(new NotificationModel(id, userId, title, body, imageUrl, type, isRead, isPinned, sentAt));
+                    parsed.add(new NotificationModel(id, userId, title, body, imageUrl, type, isRead, isPinned, sentAt));
                 }
+
+                // Every element parsed, so swap the contents of the adapter's list in one step.
+                list.clear();
+                list.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
